Lakes of the dark green fluid are attempted in every chunk of the dark green nightmare dimension, at a random height anywhere from 0 to 255. Nothing about this can be tuned. A pack maker or another part of the mod cannot make the lakes rarer, put several in a chunk, keep them within a band of heights, or turn them off. Lake placement should be adjustable before world generation starts: a one-in-N chance per chunk, a number of lakes per chunk, and a height range. Invalid values should be rejected. The defaults must leave generation exactly as it is today, including the random sequence, so existing seeds keep producing the same terrain.

The world generation hook first checks that dimID equals WorldNightmareDimDarkGreen.DIMID and returns for any other dimension. After that it always draws three random numbers. x is chunkX plus nextInt(16) plus 8, y is nextInt(256), and z is chunkZ plus nextInt(16) plus 8. It then hands that position to a WorldGenLakes built from the block. Every chunk of the dimension therefore gets exactly one lake attempt, and the height is spread uniformly over 0 to 255. The attempt count, the frequency and the height band are all written into those lines, so changing any of them today means editing the class.

I want the behaviour to stay a property of this element. The element already owns the block, the fluid and the generator, so the settings belong here and not in the caller. I am adding four private static fields: a rarity, a number of attempts, a lower height and an upper height. One public static method sets all four together. The fields are static because generateWorld only needs them as shared settings, and whoever configures them, most likely another element or a config loader during preInit, does not hold this instance.

I considered exposing the four fields directly as public statics, which is how block and item are exposed. That would let someone set a lower bound above the upper bound, or a rarity of 0. nextInt would then throw deep inside chunk generation, far from the mistake. A single setter lets me validate the whole combination at once. It requires rarity to be at least 1, attempts to be zero or more, and the heights to satisfy 0 <= minY < maxY <= 256. Any other combination throws an IllegalArgumentException that names the bad values. Taking all four together also means there is no moment where the range has a new minimum but an old maximum.

The defaults must reproduce the present lines exactly: rarity 1, attempts 1, minY 0, maxY 256. The rarity check draws a random number only when the rarity is above 1. With the default there is no extra nextInt call, so the sequence stays x, y, z and then whatever WorldGenLakes consumes. The height becomes lakeMinY + nextInt(lakeMaxY - lakeMinY), which with the defaults is 0 + nextInt(256). That is the same call with the same bound as today. With one attempt the loop body runs once, so the default path consumes the same random numbers in the same order, and an existing world seed keeps giving the same lakes.

Take chunkX 32 and the defaults. Today x falls in 40 to 55 and y in 0 to 255, with one lake call. Under the new lines it is the same: one pass through the loop, x in 40 to 55, y from nextInt(256). Now suppose the setter is called with rarity 4, attempts 2, minY 20 and maxY 60. The chunk first draws nextInt(4), and any result other than 0 returns, so three chunks in four get nothing. In the remaining chunk the loop runs twice. Each pass draws its own x in 40 to 55, its own z, and a y of 20 plus nextInt(40), which is 20 to 59.

The rarity is checked once per chunk, not once per attempt. This keeps "one in N chunks" and "this many lakes in such a chunk" as two separate knobs. A per-attempt chance would mix them together and make a value like attempts 3 with rarity 4 hard to reason about. An attempts value of 0 turns generation off. With rarity 1 the loop simply never runs and no random number is drawn. With a higher rarity only the rarity draw happens before the loop is skipped. Either way it is a clean way to disable the lakes without touching the dimension check.

Edge cases in the height range. maxY is exclusive, which matches the existing nextInt(256) giving 0 to 255, so the upper limit allowed in the setter is 256. A range of width one, such as 40 to 41, is allowed and pins every lake to y 40. minY equal to maxY is rejected because nextInt(0) would throw. I am not trying to guess at heights that WorldGenLakes itself refuses. That behaviour is the generator's own concern, and the present default range already includes heights near the bottom of the world.

The setter writes four plain static fields and is meant to be called before chunks generate. Its javadoc says to call it in preInit. I am not adding synchronisation. The present generator has no concurrency handling either, and configuration happens once at startup. If someone later wants to change the settings while the server is running, that would need revisiting.

Several comments need updating. The header comment says the class generates lakes of the block in one dimension. I am extending it to say that frequency, count and height can be set before world generation, and that the defaults give one attempt per chunk at any height. The comment above the coordinate lines says y spans 0 to 255, which becomes true only by default. I am rewording it to say y spans the configured range, 0 to 255 by default. I am keeping its chunkX 32 example, since the x and z arithmetic does not change. The remark that other dimensions return before any random number is drawn stays true, because the rarity draw comes after the dimension return.

Nothing else in the class changes. The fluid, its registration and bucket in preInit, the block and item suppliers, and the model mappings are untouched. The ObjectHolder fields keep their names. As far as I know nothing else in the program refers to this class by name, and adding a static method cannot break a caller.

A test should pin down several things. First, with the defaults and a seeded Random, the generator asks for the same sequence of numbers as before: nextInt(16), nextInt(256), nextInt(16), then the lake. Second, a rarity of 4 draws nextInt(4) first and returns on any nonzero result. Third, attempts 2 produce two lake positions per chunk that passes the rarity check, and attempts 0 produces none. Fourth, minY 20 with maxY 60 never yields a y outside 20 to 59. Fifth, the setter throws for rarity 0, negative attempts, minY below 0, maxY above 256, and minY not below maxY, and leaves the previous settings in place when it throws.

@@ -3,6 +3,8 @@
  * the block in one dimension. The fluid is built with the element, registered with a bucket in
  * preInit, and wrapped in a BlockFluidClassic by the supplier queued in initElements. The item,
  * the models and world generation all read the block field that Forge fills after registration.
+ * How often lakes appear, how many a chunk gets and at which heights can be set before world
+ * generation starts; the defaults give one lake attempt in every chunk at any height.
  */
 package net.mcreator.nightmaredeath.block;
 
@@ -52,8 +54,35 @@
 	private Fluid fluid = new Fluid("darkgreenlava",
 			new ResourceLocation("nightmaredeath:blocks/darkgreenportaldim"), new ResourceLocation("nightmaredeath:blocks/darkgreenportaldim"))
 					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake generation settings read by generateWorld. The defaults reproduce one attempt in every
+	 * chunk at a height from 0 to 255, drawing the same random numbers as a fixed setup would.
+	 */
+	private static int lakeRarity = 1;
+	private static int lakeAttempts = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 256;
 	public BlockDarkgreenlava(ElementsNightmaredeath instance) {
 		super(instance, 918);
+	}
+
+	/**
+	 * Changes how lakes of this fluid generate. A chunk gets lakes with a chance of one in rarity,
+	 * and then attempts lakes, each at a height from minY up to but not including maxY. An attempts
+	 * value of 0 turns generation off. Call it before chunks generate, such as in preInit. Invalid
+	 * values throw and leave the current settings in place.
+	 */
+	public static void setLakeGeneration(int rarity, int attempts, int minY, int maxY) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative, got " + attempts);
+		if (minY < 0 || maxY > 256 || minY >= maxY)
+			throw new IllegalArgumentException("height range must lie within 0 to 256 with minY below maxY, got " + minY + " to " + maxY);
+		lakeRarity = rarity;
+		lakeAttempts = attempts;
+		lakeMinY = minY;
+		lakeMaxY = maxY;
 	}
 
 	@Override
@@ -98,11 +127,17 @@
 			dimensionCriteria = true;
 if(!dimensionCriteria)
 			return;
-		// Offsets 8 to 23 from chunkX: chunkX 32 gives 40 to 55. z works the same way, and y spans
-		// 0 to 255.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		// The rarity draw happens once per chunk and only above 1, so the default rarity of 1 leaves
+		// the random sequence as it was.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			// Offsets 8 to 23 from chunkX: chunkX 32 gives 40 to 55. z works the same way, and y spans
+			// lakeMinY to lakeMaxY - 1, which is 0 to 255 by default.
+			int x = chunkX + random.nextInt(16) + 8;
+			int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY);
+			int z = chunkZ + random.nextInt(16) + 8;
+			new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 }
